The buffer can only move single bytes and byte arrays. Anyone who needs a whole number in it has to split the value by hand, or join bytes and mask their signs, and those steps are easy to get wrong.

Let callers read and write 16-, 32- and 64-bit integers directly, both at the position and at a given index, in big-endian or little-endian order. Big-endian should be the default, and a cloned buffer should keep its order. A number that does not fit must be refused before any byte or the position changes. Existing byte operations must behave as they do now.

The buffer stores bytes and walks over them with a position, a limit and a mark, but its vocabulary stops at the byte. The indexed get returns backend[index], and the bulk forms move spans of a ByteArray. Nothing turns several neighbouring bytes into one number, or one number into several bytes, so that work falls on whoever holds the buffer.

That work looks trivial and is not. A Kotlin Byte is signed, so the stored byte 0xFF comes back as -1. Take the two bytes 01 FF, which mean 511 in big-endian order. Joining them as the first shifted left by eight plus the second gives 256 minus 1, which is 255. The right answer needs a mask on every byte, and forgetting it goes unnoticed as long as test values stay below 128.

Writing has a matching trap. Passing 258 through toByte stores only 2, because the upper bits are dropped without complaint. A correct caller writes four separate bytes with four different shifts. With a single relative getInt or putInt, 258 becomes 00 00 01 02 and reads back as 258, and the position moves by four in one step.

I add three widths, Short, Int and Long, each with a relative and an indexed form for both directions. That follows the split the class already has: relative calls use the position and advance it, indexed calls leave it alone. The put forms return the buffer, so they chain like the existing puts. I leave out floating-point values, since they can be carried through their integer bits if somebody needs them.

Byte order has to be a setting, because both layouts occur in practice and the bytes alone do not say which one applies. I use the standard ByteOrder type instead of a Boolean, as a call that passes LITTLE_ENDIAN explains itself and a bare true does not. It is state on the buffer and not an argument on each call, because one record normally uses one order throughout and twelve methods with an extra parameter would be noisy. The default is big-endian, the usual network layout.

Handing the bytes to the platform's own buffer would be an alternative. The storage here is a list of bytes, so each number would need a temporary array and a second buffer with its own cursors, merely to do a few shifts. A small loop over the backend is shorter and keeps one set of cursors in charge.

All the arithmetic lives in two helpers, numberAt and putNumberAt, which work on a Long whatever the width. Both ask shiftOf how far a byte at a given offset must be shifted. Because reading and writing share that one answer, they cannot disagree about the layout. For a four-byte value in big-endian order, offsets 0 to 3 get shifts 24, 16, 8 and 0; in little-endian order they get 0, 8, 16 and 24.

Narrowing handles the sign. For the bytes FF FE, numberAt builds 65534 as a Long, and toShort turns that into -2, which is what a signed 16-bit value should be. The mask with 0xFFL keeps a negative byte from smearing ones over the higher bits. On the way out, toByte keeps just the low eight bits after the shift, so negative values need no special case.

Running out of room needs care. The bulk get and bulk put compare their length with remaining() and throw IllegalArgumentException with BufferUnderflowException or BufferOverflowException as the text. The relative number calls do the same, so a caller meets one convention for every relative transfer of more than one byte. With capacity 8, limit 3 and position 0, remaining() is 3, so putInt is refused, the position stays 0 and no byte is stored.

The indexed forms follow the indexed get, which goes straight to the backend and does not consult the limit. They do need a check of the whole span, though. On a buffer of 8 bytes, an Int written at index 6 would otherwise store two bytes and only then fail at index 8, leaving half a number behind. checkSpan rejects any index below 0 or above the backend size minus the width, so 4 is the last legal index there, and it throws IndexOutOfBoundsException before anything is touched.

The relative calls go through the same span check after the test against the limit. That matters because a position can in principle be out of range, for instance negative, while remaining() still looks large enough. In both directions the position advances only after the transfer has succeeded, so a failure never leaves the cursor in the middle of a number.

clone has to carry the order along with the position, limit and mark. Without that, a little-endian buffer holding 01 00 00 00 would give 1 for an Int at index 0, while its copy would give 16777216 from identical bytes. Changing the order later affects only how numbers are interpreted from then on; stored bytes are not rearranged. I say so in the comment on the setter, because a reader could expect otherwise.

Existing callers should notice nothing. The format code wraps an array, sets the position to 0 and then uses byte arrays, and none of those calls depends on the order. The new methods have names of their own, so no existing call to get or put can resolve to a different overload. The header comment gains a sentence on numbers and their default order, as it describes what the class can do.

Tests should pin the exact bytes for each width in both orders, not only round trips, since a round trip passes even when both directions share a mistake. Useful values are 258, -2, and the smallest and largest value of each type. Further cases are a relative read that hits the limit and leaves the position alone, an indexed write at capacity minus 2 for an Int that leaves every byte unchanged, an indexed call that does not move the position, and a little-endian clone that reads the same number as its source.

@@ -2,9 +2,12 @@
  * Holds a fixed number of bytes in a zero-filled list and moves through them with a position, a
  * limit and an optional mark. Relative get and put work at the position and advance it, while the
  * indexed forms leave it alone. A writer fills the buffer, calls flip to make the written span
- * readable, then reads; clear, rewind and reset move the cursors back.
+ * readable, then reads; clear, rewind and reset move the cursors back. Whole numbers of two, four
+ * and eight bytes can be read and written too, in a byte order that is big-endian unless changed.
  */
 package com.alnolix.lar.larlib
+
+import java.nio.ByteOrder
 
 class ByteBuffer(private val capacity: Int) : Cloneable {
 
@@ -12,6 +15,7 @@
     private var position = 0
     private var limit = capacity
     private var mark: Int? = null
+    private var order: ByteOrder = ByteOrder.BIG_ENDIAN
 
     companion object {
         fun allocate(capacity: Int) = ByteBuffer(capacity)
@@ -84,6 +88,17 @@
         return this
     }
 
+    fun order() = order
+
+    /**
+     * Sets how the bytes of a number are laid out from now on. Bytes already stored are not moved,
+     * and clear, flip, rewind and reset keep the chosen order.
+     */
+    fun order(value: ByteOrder): ByteBuffer {
+        order = value
+        return this
+    }
+
     fun array(): ByteArray = backend.toByteArray()
 
     fun get(): Byte {
@@ -94,6 +109,38 @@
 
     fun get(index: Int) = backend[index]
 
+    fun getShort(): Short = nextNumber(Short.SIZE_BYTES).toShort()
+
+    fun getShort(index: Int): Short = numberAt(index, Short.SIZE_BYTES).toShort()
+
+    fun getInt(): Int = nextNumber(Int.SIZE_BYTES).toInt()
+
+    fun getInt(index: Int): Int = numberAt(index, Int.SIZE_BYTES).toInt()
+
+    fun getLong(): Long = nextNumber(Long.SIZE_BYTES)
+
+    fun getLong(index: Int): Long = numberAt(index, Long.SIZE_BYTES)
+
+    private fun nextNumber(size: Int): Long {
+        if (size > remaining()) throw IllegalArgumentException("BufferUnderflowException")
+        val value = numberAt(position, size)
+        position += size
+        return value
+    }
+
+    /**
+     * Joins size bytes into the low end of a Long. The callers narrow it, which restores the sign.
+     */
+    private fun numberAt(index: Int, size: Int): Long {
+        checkSpan(index, size)
+        var value = 0L
+        (0 until size).forEach {
+            // The mask keeps a negative byte from setting the bits above it.
+            value = value or ((backend[index + it].toLong() and 0xFFL) shl shiftOf(it, size))
+        }
+        return value
+    }
+
     fun get(dst: ByteArray, offset: Int, length: Int): ByteBuffer {
         // With position 2 and limit 5, at most 3 bytes can be read.
         if (length > remaining()) throw IllegalArgumentException("BufferUnderflowException")
@@ -115,6 +162,45 @@
         backend[index] = b
         return this
     }
+
+    fun putShort(value: Short) = putNextNumber(Short.SIZE_BYTES, value.toLong())
+
+    fun putShort(index: Int, value: Short) = putNumberAt(index, Short.SIZE_BYTES, value.toLong())
+
+    fun putInt(value: Int) = putNextNumber(Int.SIZE_BYTES, value.toLong())
+
+    fun putInt(index: Int, value: Int) = putNumberAt(index, Int.SIZE_BYTES, value.toLong())
+
+    fun putLong(value: Long) = putNextNumber(Long.SIZE_BYTES, value)
+
+    fun putLong(index: Int, value: Long) = putNumberAt(index, Long.SIZE_BYTES, value)
+
+    private fun putNextNumber(size: Int, value: Long): ByteBuffer {
+        if (size > remaining()) throw IllegalArgumentException("BufferOverflowException")
+        putNumberAt(position, size, value)
+        position += size
+        return this
+    }
+
+    private fun putNumberAt(index: Int, size: Int, value: Long): ByteBuffer {
+        checkSpan(index, size)
+        (0 until size).forEach {
+            backend[index + it] = (value shr shiftOf(it, size)).toByte()
+        }
+        return this
+    }
+
+    /**
+     * Checks the whole span up front, so a number that does not fit is never half written.
+     */
+    private fun checkSpan(index: Int, size: Int) {
+        if (index < 0 || index > backend.size - size)
+            throw IndexOutOfBoundsException("Index: $index, Length: $size, Size: ${backend.size}")
+    }
+
+    // In a 4-byte number, offset 0 is shifted by 24 when big-endian and by 0 when little-endian.
+    private fun shiftOf(offset: Int, size: Int): Int =
+        8 * (if (order == ByteOrder.BIG_ENDIAN) size - 1 - offset else offset)
 
     fun put(src: ByteArray, offset: Int, length: Int): ByteBuffer {
         if (length > remaining()) throw IllegalArgumentException("BufferOverflowException")
@@ -138,6 +224,7 @@
         it.position = position
         it.limit = limit
         it.mark = mark
+        it.order = order
     }
 
     override fun toString(): String {
